When the server's social section comes back with "user_name", "user_id" or "photo" set to JSON null, the account screen shows the literal word "null" as the person's name, and "null" is kept as the avatar address. Names with stray spaces around them are shown padded as well. A bound account whose network sent no name at all shows an empty line, with nothing to tell the user which profile is linked. Profile text read from the server should be clean: a missing or null field should give no text, not the word "null". The account should also offer a readable label that falls back to the user id when there is no name.

The (code, json) constructor fills the social user straight from the server section with json.optString("user_id"), optString("user_name") and optString("photo"). With the org.json implementation Android ships, optString on a key whose value is JSON null returns the text "null" rather than the empty fallback, because it stringifies JSONObject.NULL. The adapter shows getSocialUser().getName() for a bound account, so a reply like {"access_token":"abc","user_id":"42","user_name":null,"photo":null} currently puts the word "null" on screen and stores "null" as the avatar. A value such as " Ivan " is passed on untouched and shown with its padding.

The cause is that these three fields are user-facing text but are read as raw strings. I want one small private reader for server text that returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key) trimmed. The three setters in the constructor then use it. With the example above, the name becomes "", the avatar becomes "", and the id stays "42". " Ivan " becomes "Ivan".

I leave access_token and secret read as they are. They are not shown to anyone, and whether a null token should become "" or stay as it is concerns authentication, not text. This fix is about what the user reads. The bound and empty flags also keep their present meaning: they still depend only on whether the section is null or has zero length.

Cleaning the input does not help an account whose network gave no name. The adapter then shows an empty line next to a bound network. So I also add a public label on the account: the trimmed user name if there is one, otherwise the trimmed user id, otherwise an empty string, and also an empty string when there is no social user at all. For the example reply the label is "42". For a reply with user_name "Ivan" it is "Ivan". Adding a method is preferable to writing the id into the name field. The name travels back to the server through toAuthJson as "user_name", and filling it with the id would send the server a name it never had.

Accounts already saved by the storage before this fix may still carry "null" as the name, because the JSONObject constructor reads them back through Social. The label therefore treats a name or id that is exactly "null" after trimming as empty, through a second tiny helper that also handles a null String. I keep that leniency in the label only. The stored values are not rewritten, so saved data and the storage format stay exactly as they are. A real user literally called "null" would see the id instead, which I accept.

Callers will notice the following. After a server refresh, getSocialUser().getName(), getId() and getAvatar() return trimmed text and "" where the server sent null or nothing. toAuthJson consequently sends "" instead of "null" for those fields when binding. The keys, the types and the expires_in handling are unchanged, so the request shape the server expects is the same. getKey, isEmpty, isBound and toJson are not touched. The adapter keeps compiling and keeps calling getName. Switching it to the new label is a separate step in the adapter and is not part of this class.

The class comment describes how the (code, json) constructor reads the server section. I extend it to say that the profile fields are read as display text, with null and missing values giving an empty string, so the comment stays true.

A test should build an account from a section with "user_name": null and "photo": null and check that the name and the avatar are "" and not "null". It should check that " Ivan " comes back as "Ivan" and that the label falls back to "42" when only the id is present. It should also confirm that the label is "" for an account whose social user is absent, and that it skips a stored name of "null".

@@ -12,7 +12,8 @@
  * A social network account as the app keeps it: the stored account plus whether it is bound to
  * the user's profile on the app server. The server section of polltask/profileGetSocial
  * ({"access_token", "secret", "expires_in" (seconds, 0 = none), "user_id", "user_name", "photo"}) is read by
- * the (code, json) constructor; toAuthJson writes the same fields back.
+ * the (code, json) constructor; toAuthJson writes the same fields back. The profile fields are read as
+ * display text: a missing or null value gives an empty string and surrounding whitespace is dropped.
  */
 public class SocialAccount extends Social {
     private boolean bound;
@@ -44,9 +45,9 @@
             token = new Token(json.optString("access_token"), json.optString("secret"), -1)
                     .setExpiresIn(expiresIn > 0 ? expiresIn * 1000 : Long.MAX_VALUE / 2);
             if (socialUser != null) {
-                socialUser.setId(json.optString("user_id"));
-                socialUser.setName(json.optString("user_name"));
-                socialUser.setAvatar(json.optString("photo"));
+                socialUser.setId(optText(json, "user_id"));
+                socialUser.setName(optText(json, "user_name"));
+                socialUser.setAvatar(optText(json, "photo"));
             }
             bound = true;
         }
@@ -70,12 +71,50 @@
         }
     }
 
+    /**
+     * Text of a server field meant for the user: a missing field or a JSON null gives "",
+     * surrounding whitespace is dropped.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Stored text as it may be shown: null, blank or the word "null" (kept by older saves) gives "".
+     */
+    private static String visible(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
 
     public boolean isBound() {
         return bound;
+    }
+
+    /**
+     * Label of the account for the screen: the user's name, or the user id when the network
+     * gave no name; empty when the account has no user.
+     */
+    public String getDisplayName() {
+        SocialUser user = getSocialUser();
+        if (user == null) {
+            return "";
+        }
+        String name = visible(user.getName());
+        if (name.length() > 0) {
+            return name;
+        }
+        return visible(user.getId());
     }
 
     public void setBound(boolean bound) {
